A message row that holds only one ad variant never shows its ad today. If the row has just the text view, or just the picture view, the ad root becomes visible but stays empty, even when the data needs exactly the variant that is there. Rows should be fillable as long as the variant the data needs is present, with the other variant hidden if it exists.

Today `setData` makes the root visible for non-null data, then looks up the text view and, only if that succeeds, the picture view. All of the filling sits inside both null checks, and a comment states the rule outright: both variants must be present or neither child is filled. The choice between the variants, `MessageADTool.isEditable`, is only asked once both have been found. So a row layout built with only the variant it needs cannot be used. An editable ad in a row with just the text view ends up as a visible but empty root, and so does a non-editable ad in a row with just the picture view.

The variant that matters is the one `isEditable` picks, so I ask that question first and then require only that variant. Editable data needs the text view; otherwise the picture view is needed. The other variant is optional. When it exists it is hidden, as it is today, and when it is absent there is nothing to hide. A small private helper that sets a view to `GONE` only if it is non-null keeps that "hide if present" step from adding a null check in each branch. I thought about hiding the root when the needed variant is missing, but that would change what callers get today for rows that lack the needed variant. I keep that case as it is: root shown, nothing filled. The comment that describes the old rule has to be rewritten to match.

For example, take editable data and a row with a text view but no picture view. Under the present lines the picture lookup returns null, nothing is filled, and the text view's visibility is left untouched. Under the new lines the text view is made visible and filled with `data` and `showDivider`. Take non-editable data in a row that has both views. Before and after, the text view is hidden, the picture view is shown and gets `data` and `listener`. When both views are present the results are the same in every case, so the current caller in `MessageADTool`, which passes full rows, sees no difference.

One ordering detail changes. `isEditable` is now called whenever the root exists and `data` is non-null, even if neither child view is found, where before it was only reached with both present. It is probably a plain check on the model, so calling it more often should be harmless. The remove listener still goes only to the picture variant, and null data still hides the root. `setPromotion` and the lookups are not touched.

A test should cover four row shapes: text-only, picture-only, both, and neither, each crossed with editable and non-editable data. It should check that the needed variant is filled whenever it exists, that the other variant is hidden only when it exists, and that the root is visible for non-null data in every shape.

@@ -32,22 +32,23 @@
                 rootView.setVisibility(View.VISIBLE);
                 // 是否是文案广告
                 MessageAdTextView textView = getMessageAdTextView(view);
-                // Both variants must be present in the row; if either is missing, the root is
-                // shown but neither child is filled.
-                if(textView != null){
-                    MessageAdImageView imageView = getMessageAdImageView(view);
+                MessageAdImageView imageView = getMessageAdImageView(view);
+                // Only the variant the data needs must be present in the row; the other one is
+                // hidden when it exists. If the needed variant is missing, the root is shown but
+                // nothing is filled.
+                if(MessageADTool.isEditable(data)){
+                    if(textView != null){
+                        textView.setVisibility(View.VISIBLE);
+                        hideView(imageView);
+                        textView.setData(data, showDivider);
+                    }
+                }else{
                     if(imageView != null){
-                        if(MessageADTool.isEditable(data)){
-                            textView.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.GONE);
-                            textView.setData(data, showDivider);
-                        }else{
-                            textView.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            // Only the picture variant receives the remove listener; the text
-                            // variant is filled without it.
-                            imageView.setData(data, listener);
-                        }
+                        hideView(textView);
+                        imageView.setVisibility(View.VISIBLE);
+                        // Only the picture variant receives the remove listener; the text
+                        // variant is filled without it.
+                        imageView.setData(data, listener);
                     }
                 }
             }
@@ -59,6 +60,12 @@
         MessageAdTextView textView = getMessageAdTextView(view);
         if(textView != null){
             textView.setPromotion(planId);
+        }
+    }
+
+    private static void hideView(View view){
+        if(view != null){
+            view.setVisibility(View.GONE);
         }
     }
 
